Sharing a badge to Facebook crashes when the badge has no template. The announcement view already tolerates a badge without one and just shows nothing. The share action does not: it records a "share" analytics event and then fails while reading the artwork. A badge that cannot be shared should do nothing, quietly, and should not count as a share in analytics.

Today `shareToFacebook` checks only `badge != null`. Inside that check it calls `sendAnalytics()`, then `badge.getBadgeTemplate().getBackgroundArtwork()` to start the image load. Later, in `onFinish`, it calls `badge.getBadgeTemplate().getSharingText()` for the text. Both the artwork and the text come from the template. The class's own comment on `_createAnnouncementView` treats a null template as a real case: `populate` skips all work for it, and the user sees an empty view. So the badge can exist without a template. When the user taps share on that empty announcement, the call goes straight into a NullPointerException on the template.

The order makes it worse. `sendAnalytics()` runs before the template is touched. So a "badge.congrats"/"share" event with the badge's title, id and template id is logged first, and only then does the method crash. The analytics then show a share that never had a chance to happen.

Take a badge whose template is null. Under the present lines, `shareToFacebook(activity)` logs the share event and then throws on `getBackgroundArtwork()`. Under the new lines, it returns at once: no analytics, no image load, no call into SocialHub. Now take a badge with a template. Both versions log the event, load the background artwork and, once the bitmap arrives, share the replaced text with that bitmap and the activity. A badge that failed to restore from a Bundle stays null, and it still does nothing, as before.

I pull the condition into a small private helper, `isShareable()`, which checks that the badge is loaded and has a template. The method then returns early instead of nesting everything under a longer `if`. The helper also gives the `sendAnalytics` javadoc something precise to refer to: that comment says it runs only after the null check, and it should now name the full precondition. I also considered reading the template once into a local and passing it into the listener. That would need the template's type named in this file, and that type is not used here today. Reading `badge.getBadgeTemplate()` again in `onFinish` is safe anyway, because `badge` is set only in the constructors and the template has already been checked. The analytics stay before the image load, as the existing comment says, so a share that passes the check but whose image never arrives is still recorded.

The one caller I know of that shares directly builds the announcement from a loaded badge and calls `shareToFacebook` with an activity. That path still behaves exactly as it does today. A test should pin down that sharing a badge whose template is null neither throws nor logs a "share" analytics event. It should also pin down that a fully populated badge still reaches SocialHub with the Facebook service and the CaughtBadge source.

@@ -76,25 +76,37 @@
 
 	@Override
     public void shareToFacebook(final Activity activity) {
-        if (badge != null) {
-            // Analytics are logged before the image load starts, so they are recorded even if the
-            // share never completes.
-            sendAnalytics();
+        // A badge without a template has neither artwork nor sharing text, so there is nothing to
+        // share; return before logging analytics for a share that cannot happen.
+        if (!isShareable()) {
+            return;
+        }
 
-            final PictureManager pictureManager = PictureManager.getDefault();
-            pictureManager.loadImage(badge.getBadgeTemplate().getBackgroundArtwork(), new AbstractPictureManagerListener() {
-                @Override
-                public void onFinish(PictureManager pictureManager, String imageUrl, Bitmap bitmap) {
-                    String replacedString = SydetecUtils.getReplacedString(badge.getBadgeTemplate().getSharingText(), badge.getEvent());
-                    SharingInfo sharingInfo = new SharingInfo(replacedString, bitmap, activity);
-                    SocialHub.share(SocialHub.SharingService.Facebook, SocialHub.SharingSource.CaughtBadge, sharingInfo);
-                }
-            });
-        }
+        // Analytics are logged before the image load starts, so they are recorded even if the
+        // share never completes.
+        sendAnalytics();
+
+        final PictureManager pictureManager = PictureManager.getDefault();
+        pictureManager.loadImage(badge.getBadgeTemplate().getBackgroundArtwork(), new AbstractPictureManagerListener() {
+            @Override
+            public void onFinish(PictureManager pictureManager, String imageUrl, Bitmap bitmap) {
+                String replacedString = SydetecUtils.getReplacedString(badge.getBadgeTemplate().getSharingText(), badge.getEvent());
+                SharingInfo sharingInfo = new SharingInfo(replacedString, bitmap, activity);
+                SocialHub.share(SocialHub.SharingService.Facebook, SocialHub.SharingSource.CaughtBadge, sharingInfo);
+            }
+        });
     }
 
     /**
-     * Called only after the null check in shareToFacebook, because it reads badge fields directly.
+     * A badge can be shared only when it was loaded and carries a template, because both the
+     * artwork and the sharing text come from the template.
+     */
+    private boolean isShareable() {
+        return badge != null && badge.getBadgeTemplate() != null;
+    }
+
+    /**
+     * Called only after isShareable passes in shareToFacebook, because it reads badge fields directly.
      */
     private void sendAnalytics() {
         Map<String, String> analyticsInfo = new HashMap<>();
